The body of download is hard to read. The chunked copy with its progress reporting sits several blocks deep inside the coroutine that also handles start, completion, cancellation and errors, so the copy rules and the callback rules cannot be followed separately. Please simplify this so that download reads as a short sequence of steps and the copying stands on its own. Tidy the small awkward spots that belong to it, such as the extra progress variable and the fully qualified exception name. Callers must notice nothing: same signature, callbacks, order, threads, progress values and cancellation behaviour.

The lambda in download does two jobs at once. It decides which callback ends the download, and it also moves bytes from the response to a file. The second job lives inside response.use, then byteStream().use, then outputStream().use, then a while loop, and only there does the progress call appear. By that depth, the reader has lost sight of onComplete and the catch clauses, which carry the actual contract of the function.

The copy needs very little from its surroundings: the response body, the target file and onProgress. The total comes from body.contentLength(), and the running count starts at zero and is used nowhere outside the loop. That makes it a natural unit to extract. I will move it into a private suspend function called saveBody that takes exactly those three things, so download keeps the status check and the empty body check and then makes one call.

I considered passing an InputStream, an OutputStream and a total instead. That would leave both use blocks in download and so keep most of the nesting I want to remove. Passing the ResponseBody and the File lets the helper open and close both streams itself, in the same nested order as today: the input is opened first and the output is closed first. The response itself stays under the use block in download.

The one detail that does not move unchanged is the loop condition. The present code reads isActive from the coroutine scope that surrounds it, and a plain suspend function has no such receiver. Reading coroutineContext.isActive gives the same answer, because a suspend function called directly runs in its caller's context and therefore sees the same Job. I prefer that to making the helper an extension on CoroutineScope, since mixing a scope receiver with suspend blurs which context is meant. The property comes from the standard library and needs one import.

Cancellation deserves care, because the loop does not throw when isActive turns false. It simply ends, and the copy finishes as if it had reached the end of the stream. What keeps onComplete from running is that the enclosing withContext call, which probably wraps all of this on the IO dispatcher, throws CancellationException when it returns to a cancelled coroutine. The helper keeps that behaviour, so a normal return from it does not prove that the file is whole. I will say so in its comment, because a later caller could easily assume otherwise. Replacing the check with a throwing one would also work, but it would change how the loop ends for no gain here.

The local variable done is a copy of soFar made just before the hop to the main dispatcher. It looks like protection against soFar changing while onProgress runs, but that cannot happen: withContext suspends the loop until its block has finished, so the next addition to soFar comes strictly afterwards. The lambda can read soFar directly, and the value handed over is the same. Dropping the copy removes a line that hints at a race which does not exist.

Take a body of 20000 bytes with a declared length, and suppose each read fills the 8192-byte buffer while enough data remains. The present loop calls onProgress with 8192, 16384 and 20000, each time with 20000 as the total, and then read returns -1 and the loop breaks. The new helper makes the same three calls with the same arguments. If the stream returns shorter reads, there are more calls in both versions, still one per read.

Now take a body of 5000 bytes for which the server declares no length, delivered in one read. contentLength gives -1, so onProgress receives 5000 and -1 today, and it receives the same pair from the helper. For an empty body the first read returns -1, so onProgress is never called, while the output file has already been opened and is left empty. That also stays the same. The comment about -1 as the total moves along with the contentLength call it explains.

The catch clause spells out kotlinx.coroutines.CancellationException in full, although the other coroutine names are imported. Importing it makes the pair of catch clauses easier to compare. It is the same type, and the clause must stay ahead of the one for Throwable, otherwise a cancel would be reported to onError. The rethrow itself does not change. UpdateIngAPKPopup starts a download and calls cancelDownload on the returned job, so it relies on this path, and neither the signature of download nor DownloadJob is touched.

A test should pin down the behaviour that the move could disturb. It should check that the written file matches the body byte for byte, that the progress counts rise to the full size and arrive on the main dispatcher, and that the total is -1 when no length is sent. It should also cancel in the middle of a body and check that neither onComplete nor onError runs, since that depends on the loop's quiet exit and on the exception raised around it. Finally, a read that fails halfway should still reach onError with both streams closed.

@@ -6,6 +6,7 @@
  */
 package com.jaldezo.model_base.util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * 文件下载（APK 升级包等），回调都在主线程
@@ -55,31 +58,11 @@
                     response.use { res ->
                         if (!res.isSuccessful) throw IllegalStateException("HTTP ${res.code}")
                         val body = res.body ?: throw IllegalStateException("empty body")
-                        // contentLength is -1 when the server sends no length, and onProgress then
-                        // receives -1 as the total.
-                        val total = body.contentLength()
-                        var soFar = 0L
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(8 * 1024)
-                                // isActive is checked before each chunk, so a cancel stops the
-                                // copy at the next chunk boundary.
-                                while (isActive) {
-                                    val read = input.read(buffer)
-                                    if (read == -1) break
-                                    output.write(buffer, 0, read)
-                                    soFar += read
-                                    val done = soFar
-                                    // Each chunk of up to 8 KB hops to the main thread, so a 1 MB
-                                    // file makes at least 128 onProgress calls.
-                                    withContext(Dispatchers.Main) { onProgress(done, total) }
-                                }
-                            }
-                        }
+                        saveBody(body, file, onProgress)
                     }
                 }
                 onComplete()
-            } catch (e: kotlinx.coroutines.CancellationException) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it ends the coroutine instead of being reported
                 // to onError.
                 throw e
@@ -89,4 +72,35 @@
         }
         return DownloadJob(job)
     }
+
+    /**
+     * Copies body into file and reports each chunk on the main dispatcher. A cancel may end the
+     * copy early without an exception; the caller's withContext then throws the cancellation.
+     */
+    private suspend fun saveBody(
+        body: ResponseBody,
+        file: File,
+        onProgress: (soFarBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        // contentLength is -1 when the server sends no length, and onProgress then receives -1 as
+        // the total.
+        val total = body.contentLength()
+        var soFar = 0L
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8 * 1024)
+                // isActive is checked before each chunk, so a cancel stops the copy at the next
+                // chunk boundary.
+                while (coroutineContext.isActive) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    soFar += read
+                    // Each chunk of up to 8 KB hops to the main thread, so a 1 MB file makes at
+                    // least 128 onProgress calls.
+                    withContext(Dispatchers.Main) { onProgress(soFar, total) }
+                }
+            }
+        }
+    }
 }
